Group chat messages can only be fetched as one first page. The love list, the user lists and the group chat list all take the previous response and send its paging state, so a screen can load more. The message request has nothing like that, so older messages in a long group chat cannot be reached. Callers should be able to pass the previous message response back in and get the next page. The existing call without paging must keep sending exactly the same request.

Today requestGroupChatMessages sends a GET to "/api/group_chats/messages" with two pairs, group_chat_id and user_id, both passed through unchanged. Nothing in the request says which page is wanted. The other list requests in this class do say so: requestLoveList, requestUserList, requestUserListByType and requestGroupChatList each take the previous list response and add a "page" pair built by page(p). The message request is the only list-shaped request that cannot move past what the server returns first. In a long group chat the history beyond that is out of reach.

The cause is the signature in ChatRequestApi, which has no slot for a paging state. I am only touching this class, so I will not change the interface method. Changing it would also break every existing implementer and caller. Instead I add a second public requestGroupChatMessages on the holder that takes a GroupChatMessageListP between the ids and the callback. That is the same place requestUserList and requestLoveList put their paging argument. The interface method stays and delegates to the new one with p null.

I also considered giving the old method the page pair directly and passing page(null). I do not know what page does with null. It might return an empty string or throw, and either way the old request would change shape. I want the unpaged request to stay identical, so the new method branches. With p null it calls get with only group_chat_id and user_id, exactly the pairs the old body sends. Otherwise it sends those two and then "page", page(p), in that order. That follows the ordering in requestUserList, where the page pair comes last.

The path string would now appear twice in the new method. I pull it into a private static final constant next to the instance field, so both branches cannot drift apart. The constant is private and only used here, so nothing outside the class depends on it. The other paths stay as inline literals; only "/api/chats/users" occurs twice, in requestUserList and requestUserListByType, and touching them is not part of this work.

The ids keep their current treatment. The old Javadoc says both are sent exactly as given, with no check. requestGroupChatList runs uid through nonEmpty, but I will not add that here, because it would change what the unpaged request sends for an empty uid. I move that sentence onto both methods so it stays true. The old method's comment also gains a note that it asks for the first page and where to go for later ones.

Two more comments become incomplete. The file header lists the kinds of requests and describes the parameters as name and value pairs. The class Javadoc describes the class as implementing ChatRequestApi. Both should mention that messages can now be paged, and that this goes beyond what the interface offers. A caller holding the object only through ChatRequestApi will not see the overload. It is reachable through WalletApiHolder.getInstance(), which ApiProvider returns. Whether ApiProvider's declared return type is the holder or the interface still has to be checked by whoever wires up the UI.

One thing I am relying on is that page accepts a GroupChatMessageListP. It is already called with LoveListP, UserListP and GroupChatListP, so it probably takes a shared list-protocol base type that the message list also extends. If GroupChatMessageListP does not fit, this will not compile and the parameter type will need adjusting. That needs checking when building.

Here is an example. Today requestGroupChatMessages("g1", "u1", cb) issues a GET to "/api/group_chats/messages" with group_chat_id=g1 and user_id=u1. After the change the same call goes through the overload with p null and takes the first branch. It issues the very same GET with the same two pairs in the same order, and nothing else. A new call requestGroupChatMessages("g1", "u1", previous, cb), where previous is the response from the first request, issues a GET to the same path with group_chat_id=g1, user_id=u1 and page set to whatever page(previous) yields. The server can then answer with the next page. The callback type is GroupChatMessageListP in both cases, so handling code does not change.

Edge cases: a null chatId or uid is passed on as before in both branches. A null callback behaves as it does for clearChatCache, which already posts with null. Passing null for p is the supported way to ask for the first page, and it is what the interface method does. I do not add a separate count parameter like requestLoveList has. The message endpoint has never taken one, and adding it would be a different request.

A test should pin down three things. The interface method and the overload with null p produce identical requests: same class, path, callback and exactly two pairs. A non-null p adds a single trailing "page" pair whose value equals page(p). The ids are not altered in either branch, including an empty uid, which must not be run through nonEmpty.

@@ -2,7 +2,8 @@
  * Sends the chat, chat-user, forbid, love-list and group-chat requests to the server. Each method
  * passes a response class, a path, the caller's callback and its parameters to ApiHolder's get or
  * post. The parameters are given as name and value pairs in turn. One shared instance is created
- * on first use and reused for every later call.
+ * on first use and reused for every later call. Group chat messages can be fetched a page at a
+ * time, like the love, user and group chat lists.
  */
 package app.api.impl;
 
@@ -22,6 +23,7 @@
 
 /**
  * The ChatRequestApi: chat, chat user, forbidding, love-list and group-chat requests to the server.
+ * Beyond the interface, it can also page through the messages of a group chat.
  */
 public class WalletApiHolder extends ApiHolder implements ChatRequestApi {
     /**
@@ -29,6 +31,11 @@
      * object.
      */
     private static WalletApiHolder instance;
+
+    /**
+     * Path of the group chat message list, shared by the unpaged and the paged request.
+     */
+    private static final String GROUP_CHAT_MESSAGES_PATH = "/api/group_chats/messages";
 
     /**
      * Synchronized so that two threads asking at the same moment cannot each create their own
@@ -109,11 +116,28 @@
     }
 
     /**
-     * Both ids are sent exactly as given, with no check on them.
+     * Asks for the first page of messages. Both ids are sent exactly as given, with no check on
+     * them. Use the overload that takes a GroupChatMessageListP to fetch the pages after it.
      */
     @Override
     public void requestGroupChatMessages(String chatId, String uid, RequestDataCallback<GroupChatMessageListP> callback) {
-        get(GroupChatMessageListP.class, "/api/group_chats/messages", callback, "group_chat_id", chatId, "user_id", uid);
+        requestGroupChatMessages(chatId, uid, null, callback);
+    }
+
+    /**
+     * Asks for one page of a group chat's messages. With p null no page value is sent, so the
+     * request is the same as the unpaged one above. Otherwise the paging state of p is sent as
+     * the page, so the previous response can be passed back in to load the next page. Both ids
+     * are sent exactly as given, with no check on them.
+     */
+    public void requestGroupChatMessages(String chatId, String uid, GroupChatMessageListP p,
+                                         RequestDataCallback<GroupChatMessageListP> callback) {
+        if (p == null) {
+            get(GroupChatMessageListP.class, GROUP_CHAT_MESSAGES_PATH, callback, "group_chat_id", chatId, "user_id", uid);
+            return;
+        }
+        get(GroupChatMessageListP.class, GROUP_CHAT_MESSAGES_PATH, callback, "group_chat_id", chatId, "user_id", uid,
+                "page", page(p));
     }
 
     @Override
